On an emulator the server URL is always a fixed local address baked into the code, whatever the manifest says. Anyone whose local test server runs at a different address or port has to edit the library to test against it. Builds should be able to name their own emulator server in the manifest meta-data under EmulatorServerURL, with the current fixed address kept as the fallback.

Today `loadConfig(Bundle)` checks `Device.isEmulator()`. When it returns true, `mAppServer` is set to the literal "http://192.168.0.114:4816/" and the manifest bundle is never consulted. Only the non-emulator branch reads `ServerTestURL` or `ServerURL` and fills the pattern with `ServerVersion` through `String.format`. So the emulator address is the one server setting that cannot be configured. The rest of the config already comes from application meta-data: `IsBeta`, `IsFree`, `SiteURL`, `VersionFileURL` and the spreadsheet keys. Callers such as the transit-system code build request URLs from `App.I().getServerURL()`, so the emulator value matters as much as the device one.

I want a new meta-data key, `EmulatorServerURL`, read only in the emulator branch. If it is missing or empty, the fixed address is used as before. I move that literal into a named private constant so the fallback is clear. The address itself stays the same. I considered switching emulator detection off through a flag, so the emulator would use `ServerURL`/`ServerTestURL`. That would still give no way to reach a local server somewhere other than the hard-coded host, and that is the real gap. An explicit key fits the existing pattern of one meta-data entry per setting.

The version formatting now happens after both branches. A configured emulator URL can then use the same "v%d/" pattern as the real server. The fixed local address contains no `%`, so formatting returns it unchanged, and `String.format` ignores extra arguments. On a device, the order of operations and the result are the same as before: read the key chosen by `isDebugMode()`, then format it with `ServerVersion`. A missing `ServerURL` on a device still fails in `String.format` exactly as it does now. I treat an empty string the same as a missing key, because a manifest entry left blank should not produce an empty server URL. One edge case follows from the shared formatting: a configured emulator URL with a literal `%` would need to escape it as `%%`, the same rule that already applies to `ServerURL`.

For example, take an emulator whose manifest has no `EmulatorServerURL`. Today `getServerURL()` returns "http://192.168.0.114:4816/", and it still returns that exact string afterwards. Now take an emulator whose `EmulatorServerURL` value ends in "v%d/", with `ServerVersion` 2. Today the value is ignored and the fixed address is returned. Afterwards the result is that value with the ending "v2/".

A test should cover four cases. On an emulator with no key, the fallback comes back unchanged. On an emulator with an empty key, the result is the same fallback. On an emulator with a patterned key, the version is filled in. On a non-emulator, the `ServerURL`/`ServerTestURL` selection and formatting give the same string as now. Nothing else in the class needs to change. The existing " Server URL: " log line already reports whichever address is chosen.

@@ -39,6 +39,11 @@
 public class App extends MultiDexApplication
 {
 	protected static final Logger mLog = Logger.getLogger();
+
+	/**
+	 * Server address used on an emulator when the EmulatorServerURL meta-data is missing or empty.
+	 */
+	private static final String DEFAULT_EMULATOR_SERVER_URL = "http://192.168.0.114:4816/";
 
 	/**
 	 * Set in onCreate; I() returns null before then.
@@ -216,17 +221,22 @@
 		mAppSite = config.getString("SiteURL");
 		mVersionFile = config.getString("VersionFileURL");
 
-		// On an emulator a fixed local server address replaces the configured one.
+		// On an emulator the EmulatorServerURL meta-data replaces the configured server; when it is
+		// missing or empty, a fixed local server address is used instead.
 		if (Device.isEmulator())
-			mAppServer = "http://192.168.0.114:4816/";
+		{
+			String emulatorServer = config.getString("EmulatorServerURL");
+			boolean hasEmulatorServer = emulatorServer != null && !emulatorServer.isEmpty();
+			mAppServer = hasEmulatorServer ? emulatorServer : DEFAULT_EMULATOR_SERVER_URL;
+		}
 		else
-		{
 			mAppServer = config.getString(isDebugMode() ? "ServerTestURL" : "ServerURL");
-			int version = config.getInt("ServerVersion");
-			// The configured server URL is a format pattern filled with the version number; for
-			// example, a pattern ending in "v%d/" with version 2 ends in "v2/".
-			mAppServer = String.format(mAppServer, version);
-		}
+
+		// Every server URL is a format pattern filled with the version number; for example, a
+		// pattern ending in "v%d/" with version 2 ends in "v2/". The fixed local address holds no
+		// pattern and passes through unchanged.
+		int version = config.getInt("ServerVersion");
+		mAppServer = String.format(mAppServer, version);
 
 		// The spreadsheet URL is likewise a pattern filled with the spreadsheet ID.
 		mBugReportSpreadSheetURL = String.format(config.getString("SpreadSheetURL"), config.getString("SpreadSheetID"));
